The coloured weather frames always end up fully opaque, so roads and place names under a rain or cloud area cannot be read. Let the screen choose how strongly the frames cover the map, from invisible to opaque, with opaque as the default and other values limited to that range. A picked value should be reached in a short fade, while one dragged on a slider must follow at once. The choice holds for later frames and across map types. Changing frames must not make the layer pulse darker or lighter, even when a frame arrives while the former is still fading in.

The renderer knows only one resting state for a frame: transparency zero. The branch that reuses an overlay calls setTransparency(overlay, 0f) after moving it, endFade does the same to whatever overlay is current, and the fade in updateFrame runs a value from 1f to 0f. Nothing a screen can call alters any of that, so a strong precipitation colour hides the map beneath it completely.

The obvious small step is a field for the opacity and 1f - opacity in place of each zero. That covers frames at rest, but it is not enough for the fade, because today's fade depends on the former frame being opaque. The new frame comes in above it, the former keeps its transparency throughout, and it is taken off when the fade ends. With an opaque former frame that removal goes unnoticed, since the new one covers it by then.

With a translucent layer it would be noticed. Take an opacity of 0.6. Both frames would stand at transparency 0.4 at the end of the fade, and together they let through 0.4 times 0.4, which is 0.16 of the map. The layer would cover 0.84, then drop to 0.6 the moment the former overlay goes. While the time bar plays, that is a pulse on every frame.

So the former frame has to fade out as the new one fades in, at a rate that keeps the joint coverage steady. If the new frame covers c, the former needs transparency (1 - opacity) / (1 - c), because the product of both transparencies is then 1 - opacity at every moment. A plain linear fade-out of the former would be simpler, but halfway at 0.6 both frames would have transparency 0.7 and let through 0.49 instead of 0.4, so the layer would pale and recover.

In numbers, for opacity 0.6 halfway through the fade: the new frame covers 0.3 and gets transparency 0.7, the former gets 0.4 / 0.7, about 0.571, and the product is 0.4 again. At the start the new frame has transparency 1 and the former 0.4; at the end the new one has 0.4 and the former 1, so removing it changes nothing on screen.

For the default opacity of 1 the result is the present fade. Halfway, the present lines give the new frame 0.5 and leave the former alone; applyFade gives the new frame 0.5 and the former 0f. The formula would divide zero by zero at the very end of an opaque fade, so full opacity takes its own branch. Below full opacity the covered share stays under 1 and the division is safe.

The animated value now means the share of the fade that is done, running from 0f to 1f, rather than a transparency. That lets each step read the opacity in force at that step, so a change in the middle of a frame fade is picked up by the next step and there is no need to restart anything. The default interpolator is symmetric, so the timing of an opaque fade stays as it is.

There is a related flaw in the interrupted case. Suppose frame B is halfway in over A when C arrives. Today endFade removes A, C is set to transparency 1f, and B is left at 0.5 as the only thing beneath, so the map suddenly shines through half. Calling applyFade with a share of zero puts B at its resting transparency before C starts to come in. This also affects opaque layers, and it belongs here because the layer should hold its chosen strength whenever frames change.

For setting the value I follow the pair the class already has for frames: updateFrame fades and updateFrameImmediately swaps at once. setOpacity eases to the new value, which suits a tap on a preset, and setOpacityImmediately follows a slider without lag. One easing method for both would trail behind the finger and restart its animation on every move event.

Easing needs two numbers. opacity is what was asked for and what getOpacity returns; shownOpacity is what is on the map just now. A second setOpacity during an easing cancels the running animator and starts from shownOpacity, so the layer turns round smoothly instead of jumping. Frames shown meanwhile use shownOpacity as well, and the easing carries on from there.

The easing and the frame fade can run together, so they must not both write to the same overlay. applyOpacity therefore stores the value and touches the overlay only when fadeAnimator is null. During a frame fade, applyFade reads the stored value, and endFade sets the final resting transparency from it once the fade is over.

A frame newly added to the map needs care too, because the add branch in show relies on addOverlay for its look, and only the reuse branch sets a transparency. I move that call behind both branches, with a null check since the add result may probably be null. The two map renderers already implement setTransparency for their own GroundOverlay, so neither has to change. An overlay may perhaps be drawn opaque for an instant before the call reaches it; that should be checked on a device.

Clearing the frame settles a running easing: the animator is cancelled and shownOpacity jumps to the requested value, so the next frame starts at the right strength and no animator ticks on after a release. The opacity itself is deliberately kept, because setWeatherMapType clears the frame on a change of type and the user's choice should not vanish with it. Values outside the range are limited rather than rejected, as a slider can easily overshoot by a rounding error.

A test can use a small subclass whose overlay type merely records its transparency. It should pin that a first frame after setOpacityImmediately(0.6f) rests at 0.4, that the product of both transparencies stays at 0.4 during a fade, that an untouched renderer still rests at 0, that 1.5 is read back as 1, and that a frame arriving mid-fade finds the former one at its resting transparency. Float comparisons need a small tolerance.

@@ -12,7 +12,9 @@
  * Draws the coloured red-black frames as a ground overlay (type O of the map SDK), over the lat/lng
  * box of each frame's config. updateFrame fades the new frame in over the former one;
  * updateFrameImmediately swaps at once (dragging the time bar). Without high quality the frame is
- * drawn at half resolution. A change of map type drops the frame shown.
+ * drawn at half resolution. A change of map type drops the frame shown. setOpacity lets the map
+ * shine through the frames, going over to the new value in a fade; setOpacityImmediately does so
+ * at once (dragging a slider).
  */
 public abstract class BaseWeatherTextureRenderer<O> {
 
@@ -23,6 +25,9 @@
     private O overlay;
     private O fadingOverlay;
     private ValueAnimator fadeAnimator;
+    private ValueAnimator opacityAnimator;
+    private float opacity = 1f;
+    private float shownOpacity = 1f;
     private boolean highQuality = true;
     private WeatherMapTypeEnum weatherMapType;
 
@@ -41,6 +46,55 @@
 
     public void setHighQuality(boolean highQuality) {
         this.highQuality = highQuality;
+    }
+
+    /**
+     * How strongly the frames cover the map, from 0 (not seen) to 1 (opaque, the default); other
+     * values are limited to that range. The frame on the map goes over to it in a short fade, later
+     * frames keep it, also after a change of map type.
+     */
+    public void setOpacity(float opacity) {
+        takeOpacity(opacity);
+        if (overlay == null || shownOpacity == this.opacity) {
+            applyOpacity(this.opacity);
+            return;
+        }
+        opacityAnimator = ValueAnimator.ofFloat(shownOpacity, this.opacity).setDuration(FADE_DURATION);
+        opacityAnimator.addUpdateListener(animation -> applyOpacity((float) animation.getAnimatedValue()));
+        opacityAnimator.start();
+    }
+
+    /**
+     * As {@link #setOpacity}, but without the fade.
+     */
+    public void setOpacityImmediately(float opacity) {
+        takeOpacity(opacity);
+        applyOpacity(this.opacity);
+    }
+
+    /**
+     * The opacity set last; a running fade may not have reached it yet.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private void takeOpacity(float opacity) {
+        if (opacityAnimator != null) {
+            opacityAnimator.cancel();
+            opacityAnimator = null;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * While a new frame fades in, the next step of that fade takes the value up.
+     */
+    private void applyOpacity(float shown) {
+        shownOpacity = shown;
+        if (overlay != null && fadeAnimator == null) {
+            setTransparency(overlay, 1f - shownOpacity);
+        }
     }
 
     public void setWeatherMapType(WeatherMapTypeEnum type) {
@@ -63,9 +117,9 @@
         endFade();
         fadingOverlay = former;
         O target = overlay;
-        setTransparency(target, 1f);
-        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION);
-        fadeAnimator.addUpdateListener(animation -> setTransparency(target, (float) animation.getAnimatedValue()));
+        applyFade(target, 0f);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> applyFade(target, (float) animation.getAnimatedValue()));
         fadeAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -91,7 +145,22 @@
             overlay = addOverlay(frame, config);
         } else {
             moveOverlay(overlay, frame, config);
-            setTransparency(overlay, 0f);
+        }
+        if (overlay != null) {
+            setTransparency(overlay, 1f - shownOpacity);
+        }
+    }
+
+    /**
+     * One step of the fade to the target, share running from 0 to 1. The former frame gives way just
+     * so much that both together cover the map like a single frame at rest; an opaque one stays
+     * opaque beneath the target.
+     */
+    private void applyFade(O target, float share) {
+        float covered = shownOpacity * share;
+        setTransparency(target, 1f - covered);
+        if (fadingOverlay != null) {
+            setTransparency(fadingOverlay, shownOpacity < 1f ? (1f - shownOpacity) / (1f - covered) : 0f);
         }
     }
 
@@ -120,7 +189,7 @@
             animator.cancel();
         }
         if (overlay != null) {
-            setTransparency(overlay, 0f);
+            setTransparency(overlay, 1f - shownOpacity);
         }
         if (fadingOverlay != null) {
             removeOverlay(fadingOverlay);
@@ -136,6 +205,8 @@
     }
 
     public void clearFrame() {
+        takeOpacity(opacity);
+        shownOpacity = opacity;
         endFade();
         if (overlay != null) {
             removeOverlay(overlay);
